After a successful login, the login mode, user ID, login token and Facebook user can only be stored one at a time, and each value goes in its own commit. If one write fails part way, the stored state can be half-made, for example a token with no user ID. A Facebook user from an earlier login can also linger into a later session that has none. There is also no simple way to ask whether a usable stored login exists. The SDK should be able to store a whole login session in one step, either fully or not at all, and report whether a complete session is stored.

Today the class keeps four pieces of login state in one private SharedPreferences file: the login token, the user ID, the Facebook user and the login mode. Each piece has its own save method, and each save method opens the preferences, makes its own editor, writes one raw key and commits on its own. saveInfinity999_LoginToken writes kInfinity999_RawLoginToken. saveInfinity999_UserID writes kInfinity999_RawUserID. saveInfinity999_FacebookUser turns the FBUserData into JSON with Gson and writes it under kInfinity999_RawFacebookUser. saveInfinity999_LoginMode writes the enum ordinal as text under kInfinity999_RawLoginMode. logout is the teardown side: it calls the four delete methods and then clears the Facebook access token. There is no setup side that matches it.

Saving a login therefore probably means calling the single save methods one after another, which gives up to four separate commits. Each commit is synchronous and can fail on its own, and nothing ties them together. Suppose a caller saves token "abc" and that commit succeeds, but the user ID commit then fails. loadInfinity999_LoginToken returns "abc" while loadInfinity999_UserID returns null, and the mode may still be whatever the previous session left. The start-game path hands login mode, user ID, Facebook user and login token to the listener together, so it expects these values to be consistent with each other. The storage layer cannot currently guarantee that.

The Facebook user has a second, quieter problem. Say a previous session stored a Facebook user, and the next login is a member login with no Facebook user. The old JSON stays under kInfinity999_RawFacebookUser unless someone explicitly calls deleteInfinity999_FacebookUser first. loadInfinity999_FacebookUser would then return the earlier person's FBUserData next to the new user ID. A session save that replaces the whole session should clear that key whenever no Facebook user is given.

I want one method that stores the whole session in a single editor and commits once. SharedPreferences applies all changes from one editor commit together, so either every value lands or none does. It takes the login mode, user ID, login token and an optional Facebook user. If login_mode, user_id or login_token is null, it returns false without touching storage. This matches how the single save methods already refuse null tokens and user IDs. For the mode, it also avoids the NullPointerException that saveInfinity999_LoginMode would hit on ordinal(). When facebook_user is null, the method removes kInfinity999_RawFacebookUser in the same commit, so a stale Facebook user cannot leak across sessions.

Next to it I add a check for whether a usable session is stored. The check is true only when a login token and a user ID can be loaded and the login mode is not NONE_LOGIN_MODE. It goes through the existing load methods rather than reading keys directly. That way it inherits their lookup order: the raw key wins, a lone encrypted legacy value is decrypted, and nothing stored gives null or NONE_LOGIN_MODE. Reading the raw keys directly would wrongly report "no session" for installs that only hold the older encrypted entries. If the stored mode text is corrupt, loadInfinity999_LoginMode already throws, and the check simply passes that behaviour through rather than inventing a new policy.

The main risk is the stored format. Existing installs and the load methods both depend on exactly what lands in the file: the raw token string, the raw user ID, Gson JSON for FBUserData, and the ordinal as a decimal string. If the session save repeated those writes inline, there would be two copies of each format to keep in step. So I pull each write into a small private writer that takes an editor. Both the single save method and the session save then call it. putInfinity999_LoginToken, putInfinity999_UserID, putInfinity999_FacebookUser and putInfinity999_LoginMode each hold exactly the putString the save method holds today. The Gson serialization and the ordinal conversion move with their comments.

This is why the work touches each save method. The four single save methods keep their signatures, null handling, return values and commit behaviour. Only the body of the write moves into the shared writer, so anything calling them today gets the same result. The comments about the raw key winning over a stale encrypted entry, the JSON round trip, and the ordinal's fragility under reordering move onto the writers, where they now describe what is actually written. The comment on saveInfinity999_LoginMode about a null mode still holds, because ordinal() is now called inside the writer it delegates to. The class header comment also gains a sentence about the session save.

I considered a few other approaches. One was a single method that just calls the four existing save methods in order. That is shorter, but it keeps four commits and so fixes nothing about partial writes. Another was to make logout-style deletion atomic as well. However, logout's comment explicitly says each delete commits on its own so a failed commit in one group does not stop the others, which is a deliberate choice for teardown, so I leave logout alone. A third was to also remove the legacy encrypted keys during a session save. The load methods already prefer the raw key whenever it exists, so this would change nothing observable, and I keep the change narrow.

When facebook_user is null, I remove only kInfinity999_RawFacebookUser and not the older Facebook ID keys. loadInfinity999_FacebookUser reads only the raw user key, so removing it is enough to make the load return null. The constant's comment also says the Facebook ID keys are only removed in deleteInfinity999_FacebookUser, and keeping that statement true avoids spreading knowledge of legacy keys into new code.

Here is an example of the new session save. Storage holds a previous Facebook user's JSON. A session is saved with a member login mode, user ID "42", token "abc" and a null Facebook user. Afterwards loadInfinity999_UserID returns "42", loadInfinity999_LoginToken returns "abc", loadInfinity999_LoginMode returns the member mode, and loadInfinity999_FacebookUser returns null. Under the present methods, the same three saves leave the Facebook load returning the old user, and the three values arrive in three independent commits.

Now an example of the check. Storage holds only token "abc" with no user ID and no mode keys. The check returns false: the user ID load gives null, and the mode load would give NONE_LOGIN_MODE anyway. After a full session save with a Facebook login mode, the check returns true. After logout, all four groups are removed, so the token load returns null and the check is false again.

For edge cases, a null user ID or token makes the session save return false and leaves every existing key as it was, because the guard runs before the editor is created. A non-null Facebook user goes through the same Gson writer as saveInfinity999_FacebookUser, so loadInfinity999_FacebookUser reads it back with the same class.

A test should pin down several things. The session save followed by each load must return exactly the saved values. A null Facebook user must clear a previously stored one. A null login_mode, user_id or login_token must return false and leave earlier values intact. The raw strings written by the single save methods and by the session save must be identical for the same input, which guards the shared format. The check should also cover the empty file, a partial file with only a token, a full session, and the state after logout.

@@ -5,8 +5,10 @@
  * are kept in one private SharedPreferences file, where each value has an encrypted key and a raw
  * key. Save methods write only the raw key, load methods prefer the raw key and fall back to
  * decrypting the encrypted one, and delete methods clear both. logout calls the four delete
- * methods in turn and then clears the Facebook access token, while the log helpers only format
- * Logcat output under the "Infinity999SDK" tag.
+ * methods in turn and then clears the Facebook access token. saveInfinity999_LoginSession writes
+ * login mode, user ID, login token and Facebook user in one commit through the same writers as
+ * the single save methods, so a session is either stored whole or not at all. The log helpers only
+ * format Logcat output under the "Infinity999SDK" tag.
  */
 package com.prilarel.infinity999sdk;
 
@@ -108,6 +110,47 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
+    /**
+     * Counterpart of logout for a successful login: stores login mode, user ID, login token and
+     * Facebook user in a single commit, so a failed write never leaves a token without its user ID
+     * or login mode. A null facebook_user removes any Facebook user left from an earlier session.
+     * Returns false without writing when login_mode, user_id or login_token is null.
+     */
+    static Boolean saveInfinity999_LoginSession(Context context, Info.LoginMode login_mode, String user_id, String login_token, FBUserData facebook_user) {
+        if (login_mode == null || user_id == null || login_token == null) {
+            return (false);
+        }
+
+        SharedPreferences sharedPref = context.getSharedPreferences(Infinity999SDK_SharedPreferenceName_GlobalLogic,
+                                                                    Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        putInfinity999_LoginMode(editor, login_mode);
+        putInfinity999_UserID(editor, user_id);
+        putInfinity999_LoginToken(editor, login_token);
+        if (facebook_user == null) {
+            editor.remove(kInfinity999_RawFacebookUser);
+        } else {
+            putInfinity999_FacebookUser(editor, facebook_user);
+        }
+
+        return (editor.commit());
+    }
+
+    /**
+     * True when a login token and user ID are stored and the login mode is not NONE_LOGIN_MODE,
+     * using the same raw-then-encrypted lookup as the load methods.
+     */
+    static Boolean hasInfinity999_LoginSession(Context context) {
+        if (loadInfinity999_LoginToken(context) == null) {
+            return (false);
+        }
+        if (loadInfinity999_UserID(context) == null) {
+            return (false);
+        }
+        return (loadInfinity999_LoginMode(context) != Info.LoginMode.NONE_LOGIN_MODE);
+    }
+
     static String decryptPasswordFromQuickRegister(String encrypted_password) {
         // Uses the same key that loadInfinity999_* uses to decrypt values stored under the
         // encrypted keys.
@@ -227,11 +270,18 @@
                                                                     Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        // Only the raw key is written, and load reads it first, so a stale encrypted entry is
-        // ignored once a raw one exists.
+        putInfinity999_LoginToken(editor, login_token);
+
+        return (editor.commit());
+    }
+
+    /**
+     * Writes the login token for both saveInfinity999_LoginToken and saveInfinity999_LoginSession.
+     * Only the raw key is written, and load reads it first, so a stale encrypted entry is ignored
+     * once a raw one exists.
+     */
+    private static void putInfinity999_LoginToken(SharedPreferences.Editor editor, String login_token) {
         editor.putString(kInfinity999_RawLoginToken, login_token);
-
-        return (editor.commit());
     }
 
     static String loadInfinity999_LoginToken(Context context) {
@@ -277,9 +327,17 @@
                                                                     Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
+        putInfinity999_UserID(editor, user_id);
+
+        return (editor.commit());
+    }
+
+    /**
+     * Writes the user ID under the raw key for both saveInfinity999_UserID and
+     * saveInfinity999_LoginSession.
+     */
+    private static void putInfinity999_UserID(SharedPreferences.Editor editor, String user_id) {
         editor.putString(kInfinity999_RawUserID, user_id);
-
-        return (editor.commit());
     }
 
     static String loadInfinity999_UserID(Context context) {
@@ -315,18 +373,22 @@
             return (false);
         }
 
+        SharedPreferences sharedPref = context.getSharedPreferences(Infinity999SDK_SharedPreferenceName_GlobalLogic,
+                                                                    Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        putInfinity999_FacebookUser(editor, facebook_user);
+
+        return (editor.commit());
+    }
+
+    private static void putInfinity999_FacebookUser(SharedPreferences.Editor editor, FBUserData facebook_user) {
         // The whole FBUserData object is serialized to JSON with Gson and read back in
         // loadInfinity999_FacebookUser with the same class.
         Gson gson = new Gson();
         String raw_string = gson.toJson(facebook_user);
 
-        SharedPreferences sharedPref = context.getSharedPreferences(Infinity999SDK_SharedPreferenceName_GlobalLogic,
-                                                                    Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
         editor.putString(kInfinity999_RawFacebookUser, raw_string);
-
-        return (editor.commit());
     }
 
     static FBUserData loadInfinity999_FacebookUser(Context context) {
@@ -367,12 +429,16 @@
                                                                     Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
+        putInfinity999_LoginMode(editor, login_mode);
+
+        return (editor.commit());
+    }
+
+    private static void putInfinity999_LoginMode(SharedPreferences.Editor editor, Info.LoginMode login_mode) {
         // Stores the enum position as text, for example an ordinal of 2 becomes "2"; reordering or
         // inserting LoginMode constants changes which mode an existing stored number maps to.
         int login_mode_int = login_mode.ordinal();
         editor.putString(kInfinity999_RawLoginMode, (login_mode_int)+"");
-
-        return (editor.commit());
     }
 
     static Info.LoginMode loadInfinity999_LoginMode(Context context) {
